When the list gets new rows after progress has been set, the progress labels still refer to the old row indexes. A file can show another file's progress, and a file with progress can show none. When rows change, the progress already set should be matched again against the new rows, so each label belongs to the file in its own row.

Today `setProgress` is the only place that builds `progressPosition`. For each entry of the JSON array it scans the current rows for the first url equal to the entry's `fileId`, and stores that row index, or -1. `setData` only swaps the list and calls `notifyDataSetChanged()`. So `progressPosition` keeps indexes computed against the previous rows, while `progressArray` stays set. `getView` then runs `progressPosition.lastIndexOf(position)` against those stale indexes. The header comment already admits this: progress set before new rows points at the old row indexes.

Here is an example. The rows are [A with url f1, B with url f2] and progress is [{fileId f2}, {fileId f1}], which gives positions [1, 0]. If `setData` then receives [B f2, C f3], the positions stay [1, 0]. Row 0 (B) finds entry 1 and shows f1's progress. Row 1 (C) finds entry 0 and shows f2's progress, even though C has no progress at all. After the fix the positions become [0, -1]. Row 0 shows f2's progress and row 1 shows no label. If the new list is shorter, stale indexes can also point past the last row. The fragment probably uses `progressPosition.contains(position)` in its click handling, and it would then act on wrong data as well.

I move the matching loop out of `setProgress` into a private helper that clears `progressPosition` and refills it from `progressArray` against the current `data`. `setProgress` stores the array and calls the helper, so its results are unchanged. `setData` calls the helper too, but only when `progressArray` is non-null. I considered making `getView` match each row against the array directly. That would not help, because `progressPosition` is public and the fragment reads it, so it has to stay correct itself. Resetting progress entirely on `setData` would also be wrong. The fragment sets data and progress at different times, and dropping progress would hide labels until progress arrives again.

For the null case, the fragment assigns `adapter.progressArray = null` and then immediately calls `setProgress`. If `setData` cleared positions whenever the array is null, it would change what `progressPosition` holds in that window for no visible gain. So when no array is stored, `setData` leaves the list alone, as it does now. The first-match rule for duplicate urls and the last-entry-wins rule in `getView` both stay as they are. The loop body moves unchanged, and its comment moves with it. The header comment's last sentence becomes false, so I rewrite it.

A test should set progress on one set of rows, call `setData` with reordered or reduced rows, and assert the recomputed `progressPosition`, for instance [0, -1] in the example above. It should also check that calling `setData` before any progress keeps the existing flow, so that a later `setProgress` still yields the expected positions, such as [1, -1, 0, 1].

@@ -2,8 +2,8 @@
  * Lists course files in a ListView with a title, an optional play icon and an optional progress
  * label. setProgress matches each entry of a JSON array to a row by comparing the entry's fileId
  * with the row's url, and stores one row index per entry in progressPosition. getView then
- * searches that list for its own row to find which entry's progress to show. setData does not redo
- * the matching, so progress set before new rows points at the old row indexes.
+ * searches that list for its own row to find which entry's progress to show. setData matches the
+ * stored entries again against the new rows, so the indexes always refer to the rows shown.
  */
 package com.briretix.student.lib.adapter;
 
@@ -40,6 +40,10 @@
 
     public void setData(List<detailFragment.detailItem> data) {
         this.data = data;
+        // Progress already set was matched against the old rows, so match it again.
+        if (progressArray != null) {
+            matchProgress();
+        }
         notifyDataSetChanged();
     }
 
@@ -50,6 +54,13 @@
 
     public void setProgress(JSONArray array) {
         progressArray = array;
+        matchProgress();
+        notifyDataSetChanged();
+    }
+
+    /** Fills progressPosition with the row of each entry of progressArray among the current rows. */
+    private void matchProgress() {
+        JSONArray array = progressArray;
         progressPosition.clear();
         // Each entry scans the rows from the top and stops at the first url equal to its fileId,
         // so with duplicate urls only the first such row gets the progress.
@@ -64,7 +75,6 @@
             }
             progressPosition.add(position);
         }
-        notifyDataSetChanged();
     }
 
     @Override
